Sharing a picture that lies outside the file provider's paths falls back to a plain file:// address. On Android 7 and later, for an app targeting that level, starting the share then throws instead of reporting a failure. The share should report a failure rather than crash.

In shareImage the picture goes into EXTRA_STREAM through uriFor. That first asks FileProvider for a content:// Uri. When the file sits outside the provider's paths it catches the IllegalArgumentException and returns Uri.fromFile(file) instead. From Android 7 on, an app whose targetSdkVersion is N or higher gets a FileUriExposedException when it starts an intent carrying a file:// Uri. The send intent's stream is moved into ClipData, so EXTRA_STREAM counts too. That exception is a plain RuntimeException. The catch in launch only takes ActivityNotFoundException and SecurityException, so the event handler blows up and the ShareStatusListener never hears of the share.

I could widen the catch in launch, but a broad RuntimeException catch would also hide unrelated bugs. Naming FileUriExposedException would tie the catch clause to an API 24 class. Copying the file into a directory the provider serves would be nicer, but which paths the provider declares still has to be checked, so that is a separate decision. The smallest honest fix is to see the doomed case before starting anything. If uriFor gives back a "file" scheme, the device is on N or later, and the app's targetSdkVersion is N or later, shareImage logs and calls onShareFail(channel) and returns. That is the same way it already treats a missing picture. On older devices, or for an app targeting below N, the file:// Uri still works, so those cases keep today's behaviour. The check needs android.os.Build imported.

Take an imagePath of /sdcard/DCIM/a.jpg that the provider does not cover, on Android 8 with target N or later. Today uriFor yields file:///sdcard/DCIM/a.jpg and startActivity throws out of onEvent. With the check, the listener gets onShareFail for that channel and no activity starts. A picture inside the provider's paths still yields a content:// Uri and shares exactly as before. The same holds for any picture on Android 6.

A test should pin down both outcomes. A picture outside the provider paths on an N+ device must lead to onShareFail with no exception. A picture inside those paths must still lead to onShareSuccess.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 
 import com.cyvolin.selfieplus.decorate.ShareStatusListener;
@@ -92,9 +93,17 @@
             statusListener.onShareFail(channel);
             return;
         }
+        Uri uri = uriFor(context, file);
+        if ("file".equals(uri.getScheme()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
+            // a file:// uri in a send intent throws FileUriExposedException on Android 7 and later
+            Logger.e("ExternalShare", "cannot hand %s to %s outside the file provider", imagePath, channel.getLabel());
+            statusListener.onShareFail(channel);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, uriFor(context, file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         if (title != null && !title.isEmpty()) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
